Subscribing to a topic gives no feedback while the request runs and none when it fails. Two quick taps on the join button can send two identical requests, because the subscribed flag only flips once the first answer arrives. When a request fails nothing happens at all, so the user cannot tell whether it worked. A logged-out user's tap goes straight to the server instead of to login. One stray tap silently unsubscribes from the topic.

The join button should show that a request is in progress and accept no taps until it finishes. A failure should tell the user. A logged-out user should be sent to log in. Unsubscribing should ask for confirmation first.

Today the join button's click goes straight into `changeSubscription(!topic.subscribed)` whenever `topic` is non-null. `changeSubscription` builds a `SubscriptionCallback` carrying the requested direction and calls either `subscribeTopic` or `unsubscribeTopic` on the requester. Nothing changes on screen until the callback's `onSuccess` runs. That method writes the requested state into `activity.topic.subscribed`, shows a toast and calls `updateJoinButton`. `onFailure` is an empty method body.

That shape causes three user-visible problems.

First, `topic.subscribed` is the only thing deciding the direction, and it changes only on success. Between the tap and the answer, a second tap reads the same stale flag. It sends a second request in the same direction, and it later produces a second toast.

Second, a failed request leaves the button exactly as it was, with no message. To the user that is indistinguishable from a tap that did not register, which invites more taps.

Third, the join path never asks whether anyone is logged in. A logged-out user's subscribe request goes out and probably fails on the server, and because of the empty `onFailure` the user learns nothing.

There is also the unsubscribe case. Dropping a topic is one tap away from a button that sits right under the header. A mis-tap quietly ends the notices the subscribe toast promises.

The state that is really missing is "a request is in flight". I want one boolean on the activity, package-visible like `topic` so the static nested callback can reach it the way it already reaches `topic`. `changeSubscription` sets it before sending and refuses to send while it is set. Both callback branches clear it.

I prefer this over disabling the button view alone. `changeSubscription` can be reached through more than one route once a confirmation dialog exists: the dialog's positive button calls it later, asynchronously. A flag checked inside `changeSubscription` itself covers every route. A view's enabled state would only cover taps on that one view.

`updateJoinButton` becomes the single place that turns the flag into visuals. While pending, it disables the button and shows "订阅中..." or "取消中...", chosen by the current `topic.subscribed`. It leaves the background as it was. Otherwise it re-enables the button and applies the existing gray "已订阅" or red "订阅" styling.

Because `changeSubscription` calls `updateJoinButton` right after setting the flag, the tap gets immediate feedback. `bindTopic` also calls `updateJoinButton`, so a pull-to-refresh that lands mid-request keeps the pending look rather than re-enabling the button too early.

The click handling moves into a small dispatch method. It ignores the tap while `topic` is null or a request is pending. It sends a logged-out user to `ActivityUtils.startLoginActivity` and returns. Otherwise it asks for confirmation when `topic.subscribed` is true, and subscribes directly when it is false.

The confirmation is a plain platform `AlertDialog` with two buttons. The positive one calls `changeSubscription(false)`. The negative one has a null listener, so it simply dismisses. That needs the `AlertDialog` and `DialogInterface` imports. I do not reach for a helper in the app's dialog utilities, because the only one this class uses is the share dialog.

Subscribing stays a single tap. There is nothing to regret there, and the success toast already explains what follows.

In the callback, `onSuccess` and `applyResult` currently contain the same body twice, with `applyResult` never called. I make `onSuccess` clear the pending flag and delegate to `applyResult`, which keeps the existing body and comment. The comment still holds: `results` is not read, and the requested direction is what gets written.

`onFailure` clears the flag and shows "订阅失败，请稍后再试" or "取消订阅失败，请稍后再试" depending on the direction. It then calls `updateJoinButton`, which restores the pre-tap label and re-enables the button, since `topic.subscribed` was never touched.

Both branches check `activity.isFinishing()` after clearing the flag. A response that arrives after the user has backed out then shows no toast and touches no views of a closing screen. Clearing the flag first means the state is consistent even then.

Edge cases. `activity.topic` cannot be null inside the callback: `changeSubscription` only sends when it is non-null, and a successful load only ever replaces it with another object, never null. If a reload finishes while a request is pending, the callback writes into the new `topic` object. That matches what the user asked for, which is the same behaviour as today.

If the reload brought back a server-side `subscribed` value that already reflects the change, the pending label may briefly read in the other direction. The flag clears on the answer and the label settles. I accept that rather than keying the label on the requested direction, which would need the callback's state on the activity.

The dialog could be confirmed after a reload flipped `topic.subscribed` to false. `changeSubscription(false)` would then send an unsubscribe for a topic that is already unsubscribed. That is harmless and the same request the user confirmed.

Two examples make the difference concrete. Take a logged-in user, `topic.subscribed` false, tapping join twice within the request time. Now there are two `subscribeTopic` calls and two "订阅话题后…" toasts. With the flag, the first tap sends one request and turns the button into a disabled "订阅中..."; the second tap never reaches the requester.

If that single request fails, the screen today stays on red "订阅" with no message. After the change the user sees "订阅失败，请稍后再试" and the button is back to enabled red "订阅".

For a subscribed user tapping join, today an unsubscribe is sent at once. After the change a dialog appears first, and choosing "再想想" leaves everything as it was.

The field comment on `topic` names the places that check it for null. The join click's check now lives in the dispatch method, so I update that comment, and the nested class comment gains a sentence about the pending flag.

Callers that start this screen through `start` or the URL router are unaffected: the intent key, the extras and the loading path are untouched.

A test should pin down four things. A second join tap while a request is pending does not reach the requester. A failure re-enables the button with its old label. A logged-out tap starts login without any request. Unsubscribing sends nothing until the dialog's positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.zalmetra.mobileshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -85,9 +87,16 @@
 
     /**
      * Null until the first successful load, which is why updateJoinButton, changeSubscription and
-     * the join click check it; SubscriptionCallback writes its subscribed flag directly.
+     * onJoinClick check it; SubscriptionCallback writes its subscribed flag directly.
      */
     TopicInfo topic;
+
+    /**
+     * True from the moment a subscribe or unsubscribe request is sent until its callback answers;
+     * while it is set the join button is disabled and further join requests are ignored, so two
+     * quick taps cannot send two requests built from the same stale subscribed flag.
+     */
+    boolean subscriptionPending;
 
     private PinnedScrollView scrollView;
     private PinnedInnerViewPager viewPager;
@@ -378,10 +387,14 @@
     }
 
     /**
-     * The callback records the requested state; nothing is sent while topic is still null.
+     * The callback records the requested state; nothing is sent while topic is still null or while
+     * an earlier request is still pending. The button shows the pending state until the callback
+     * answers.
      */
     private void changeSubscription(final boolean joining) {
-        if (topic != null) {
+        if (topic != null && !subscriptionPending) {
+            subscriptionPending = true;
+            updateJoinButton();
             SubscriptionCallback callback = new SubscriptionCallback(this, joining);
 
             if (joining) {
@@ -393,11 +406,53 @@
     }
 
     /**
-     * Shows the subscribed label on a gray background, or the subscribe label on a red one.
+     * Join clicks are ignored before the first load and while a request is pending; logged-out
+     * users go to login, subscribed users are asked before unsubscribing, and others subscribe at
+     * once.
+     */
+    private void onJoinClick() {
+        if (topic == null || subscriptionPending) {
+            return;
+        }
+        if (!UserSession.isLoggedIn()) {
+            ActivityUtils.startLoginActivity(this);
+            return;
+        }
+        if (topic.subscribed) {
+            confirmUnsubscribe();
+        } else {
+            changeSubscription(true);
+        }
+    }
+
+    /**
+     * Asks before unsubscribing, since a stray tap would otherwise drop the topic's notices without
+     * warning; subscribing needs no confirmation.
+     */
+    private void confirmUnsubscribe() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再订阅这个话题吗？")
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSubscription(false);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * While a request is pending the button is disabled and shows a progress label over its old
+     * background; otherwise it shows the subscribed label on a gray background, or the subscribe
+     * label on a red one.
      */
     void updateJoinButton() {
         if (topic != null) {
-            if (topic.subscribed) {
+            joinButton.setEnabled(!subscriptionPending);
+            if (subscriptionPending) {
+                joinStatusText.setText(topic.subscribed ? "取消中..." : "订阅中...");
+            } else if (topic.subscribed) {
                 joinStatusText.setText("已订阅");
                 joinButton.setBackgroundResource(R.drawable.btn_gray_circle);
             } else {
@@ -441,9 +496,7 @@
                 DialogUtils.showShareDialog(this, topic.shareInfo);
                 break;
             case R.id.topic_detail_join:
-                if (topic != null) {
-                    changeSubscription(!topic.subscribed);
-                }
+                onJoinClick();
                 break;
             case R.id.topic_reward_share_goods_about:
                 CardListActivity.start(this, "786");
@@ -514,7 +567,8 @@
 
     /**
      * Static nested class holding the activity; subscribe is the direction that was requested, not
-     * the server's answer.
+     * the server's answer. Either answer clears the activity's pending flag, and a failure tells the
+     * user and restores the button to its state before the tap.
      */
     static final class SubscriptionCallback implements DataCallback<Boolean> {
         private TopicDetailActivity activity;
@@ -530,6 +584,14 @@
 
         @Override
         public final void onSuccess(Boolean[] results) {
+            activity.subscriptionPending = false;
+            if (activity.isFinishing()) {
+                return;
+            }
+            applyResult();
+        }
+
+        private void applyResult() {
             // The requested state is written locally and results is not read; the toast and button
             // then reflect that state.
             activity.topic.subscribed = subscribe;
@@ -541,19 +603,20 @@
             activity.updateJoinButton();
         }
 
-        private void applyResult() {
-            activity.topic.subscribed = subscribe;
-            if (subscribe) {
-                ToastUtils.showToast(activity, "订阅话题后，会收到新的公主说提示");
-            } else {
-                ToastUtils.showToast(activity, "已取消订阅");
-            }
-            activity.updateJoinButton();
-        }
-
         @Override
         public final void onFailure() {
-
+            // subscribed was never changed, so refreshing the button brings back its label from
+            // before the tap and enables it again.
+            activity.subscriptionPending = false;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (subscribe) {
+                ToastUtils.showToast(activity, "订阅失败，请稍后再试");
+            } else {
+                ToastUtils.showToast(activity, "取消订阅失败，请稍后再试");
+            }
+            activity.updateJoinButton();
         }
     }
 }
